When a customer signs in, the screen learns the result only if the login request succeeds. A refused PIN and a broken connection both end with the loading indicator disappearing and nothing else, so the customer gets no explanation.

If the login succeeds but the profile cannot be loaded, the customer has to enter the PIN again.

Screens should be able to observe how the current sign-in attempt stands, with refusal, request error and missing profile told apart. They should also be able to repeat only the profile step after it fails. Existing calls and events must keep working as they do today.

I start with what login reports today. It collects the flow from authRepository.login, and the collector has a single branch: if resource.status.isSuccessful, it saves the authorization, runs observeUserProfile and emits ConfirmPinState.Idle. There is no else branch, so an unsuccessful response passes through the collector without leaving any trace.

The error path is just as silent. The catch operator receives the upstream exception, calls hideLoading and drops the exception. The onCompletion operator then calls hideLoading again, and the coroutine ends normally. A screen that watches this view model therefore cannot tell a refused PIN from a lost connection, or either of them from a request that never started.

The third gap is in the profile step. Its status goes to statusLiveData, but login emits Idle after observeUserProfile returns, whatever that status was. By then saveAuthorization has already run, so the customer is signed in without a profile. The only public way back into that step is login itself, which needs the PIN again.

Two runs show the difference. Suppose the repository emits one resource whose status is not successful. Today loading shows, loading hides, and confirmPinEventFlow emits nothing. With the change, signInState goes from NotStarted to InProgress and then to Rejected, while confirmPinEventFlow still emits nothing. Now suppose the flow throws an IOException before emitting. Today that looks exactly the same to the screen, whereas with the change the state ends as Failed with that IOException as its cause.

The obvious alternative is to send failures through confirmPinEventFlow, since eventFlow already points at it. I decide against that for two reasons. ConfirmPinState belongs to the confirm-PIN screen and would need new cases in another file, and existing collectors would start to receive values that they never had to handle. The class comment also says that the shared flows have no replay, so a failure emitted while a screen is being recreated would be lost.

A StateFlow suits this better, because the question is how the attempt stands now. A screen that starts collecting late still gets the latest value. The cost is that a second screen sharing the view model also sees the last outcome, for example an old Rejected, until the next login sets InProgress. I accept that, because the value still describes the most recent attempt truthfully. I expose it read-only through asStateFlow, so only the view model can change it.

Inside login I keep a local outcome and publish it once, after collection has ended. It starts as Rejected, because a flow that finishes without a successful response is a refusal from the customer's point of view. This also avoids judging every unsuccessful resource as it arrives. If the repository emits some interim status before the final one, the screen does not see a premature failure. I do not know whether it does so, and this arrangement does not depend on it.

Publishing after collection also gives a sensible order. The onCompletion operator has called hideLoading by the time the final state appears, so a screen that reacts by offering a retry does not compete with the loading indicator of the first attempt. The Idle event consequently comes before the final state. That is harmless, because Idle keeps its present position directly after the profile step.

The catch block needs one condition. If the flow emits a successful response and then throws, the authorization is saved and the profile step has already produced its own outcome. Overwriting that with Failed would tell the customer that the sign-in broke when it did not. So catch stores the exception only while the outcome is still Rejected. It still calls hideLoading first, as it does now.

For the profile step, observeUserProfile has to tell its caller how it ended. Reading the result back from statusLiveData would work, but it would tie the outcome to a shared field that other code may also write. Returning a SignInState is more direct: Completed when resource.status.isSuccessful, otherwise ProfileUnavailable. The outcome follows the profile result alone, which matches the comment stating that statusLiveData reflects only that result. Missing balances therefore do not turn a sign-in into a failure.

The retry is a separate public function, retryProfile, and it acts only when the state is ProfileUnavailable. In that state the authorization has been saved, so the profile can probably be requested without another login. In any other state the call returns immediately. It sets InProgress before launching the coroutine, which means that a second tap finds a different state and does nothing. It shows loading itself and hides it in a finally block, because the login flow's operators are not involved here.

I do not emit Idle from the retry. Login already emitted it for this attempt, and a collector that navigates on Idle could otherwise do so twice. Screens that watch statusLiveData do get a fresh status from the retry, and the new state tells them whether it ended as Completed or as ProfileUnavailable again. According to the header, the account is cached and the analytics events are sent only on success, so a failed first try followed by a successful retry sends them once.

Some limits remain. An exception thrown by the profile repository is downstream of catch, so it leaves the coroutine as it does today, and I leave that alone. The repository probably reports errors through its status, but this still has to be checked. StateFlow also conflates equal values, so a very slow collector could miss InProgress between two refusals and see Rejected only once. The signature of login does not change, so the call in SecurityImageFragment, which passes the username, the OTP reference and the code by position, compiles as before. The loadBalances function is not affected.

Tests should use a fake login flow and cover each ending. An unsuccessful resource must give Rejected and no Idle, and a throwing flow must give Failed with the same exception. A success with a loaded profile must give Idle and then Completed, while a success with a failed profile must give Idle and then ProfileUnavailable. A flow that throws after a success must keep the profile outcome. For the retry, I would check that it does nothing in the NotStarted state, that it never calls the login repository, and that it reaches Completed once the profile loads.

@@ -4,7 +4,9 @@
  * the profile and balances, and then emits an Idle confirm-PIN state. loadBalances passes the
  * registration inputs and this view model to CreateUserRequestFlow inside viewModelScope. The
  * profile step publishes its status on statusLiveData and, on success, caches the account, saves
- * the user id and sends three analytics events.
+ * the user id and sends three analytics events. signInState tells how the latest sign-in attempt
+ * stands, including a refused or failed request, and retryProfile repeats only the profile step
+ * when the login itself went through.
  */
 package com.talsaria.money.customer.auth.presentation
 
@@ -26,6 +28,9 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -75,6 +80,13 @@
      */
     val eventFlow: MutableSharedFlow<ConfirmPinState?> = confirmPinEventFlow
 
+    private val signInStateFlow = MutableStateFlow<SignInState>(SignInState.NotStarted)
+    /**
+     * Unlike the shared flows above, this one keeps its latest value, so a screen that starts
+     * collecting after an attempt has ended still learns the outcome.
+     */
+    val signInState: StateFlow<SignInState> = signInStateFlow.asStateFlow()
+
     fun loadBalances(
         profile: List<KeyValue>?,
         username: String?,
@@ -90,9 +102,13 @@
     }
 
 
+    /**
+     * Returns Completed when the profile was loaded and ProfileUnavailable otherwise. Missing
+     * balances do not affect the returned state.
+     */
     private suspend fun observeUserProfile(
         pin: String?
-    ) {
+    ): SignInState {
         // The profile is fetched first and then the balances, and both finish before anything is
         // stored; statusLiveData reflects only the profile result.
         return loginUseCase.customerProfileRepository.getCustomerProfile().let { resource ->
@@ -149,6 +165,11 @@
                     }
                 }
 
+                if (resource.status.isSuccessful) {
+                    SignInState.Completed
+                } else {
+                    SignInState.ProfileUnavailable
+                }
             }
         }
     }
@@ -167,11 +188,22 @@
                 grantType = "password",
                 otpReference = otpRef
             )
-            // Loading shows when collection starts and hides on completion; catch absorbs an
-            // upstream error, so the coroutine ends without throwing.
+            // A flow that ends without a successful response counts as a refusal, so that is the
+            // starting value; the steps below replace it when the attempt ends differently.
+            var outcome: SignInState = SignInState.Rejected
+            signInStateFlow.value = SignInState.InProgress
+            // Loading shows when collection starts and hides on completion; catch turns an
+            // upstream error into the outcome, so the coroutine ends without throwing.
             authRepository.login(loginRequest)
                 .onStart { showLoading() }
-                .catch { hideLoading() }
+                .catch { cause ->
+                    hideLoading()
+                    // An error that follows a successful response must not replace the outcome
+                    // of the profile step.
+                    if (outcome == SignInState.Rejected) {
+                        outcome = SignInState.Failed(cause)
+                    }
+                }
                 .onCompletion { hideLoading() }
                 .collect { resource ->
                     if (resource.status.isSuccessful) {
@@ -179,11 +211,58 @@
                         // observeUserProfile suspends, the Idle event is emitted only after it
                         // returns.
                         authUtil.saveAuthorization(resource, username)
-                        observeUserProfile("PIN")
+                        outcome = observeUserProfile("PIN")
                         confirmPinEventFlow.emit(ConfirmPinState.Idle)
                     }
                 }
-        }
+            // Published only now, so loading is already hidden when a screen sees the outcome.
+            signInStateFlow.value = outcome
+        }
+    }
+
+    /**
+     * Repeats the profile step of a sign-in whose login succeeded but whose profile could not be
+     * loaded. In every other state the call does nothing. The Idle event is not emitted again,
+     * because login has already emitted it for this attempt.
+     */
+    fun retryProfile() {
+        if (signInStateFlow.value != SignInState.ProfileUnavailable) {
+            return
+        }
+        // The state changes before the coroutine starts, so a second tap is ignored.
+        signInStateFlow.value = SignInState.InProgress
+        viewModelScope.launch {
+            showLoading()
+            val outcome = try {
+                observeUserProfile("PIN")
+            } finally {
+                hideLoading()
+            }
+            signInStateFlow.value = outcome
+        }
+    }
+
+    /**
+     * How the latest sign-in attempt stands.
+     */
+    sealed class SignInState {
+        /** No sign-in has been attempted with this view model yet. */
+        object NotStarted : SignInState()
+
+        /** The login request or the profile step is running. */
+        object InProgress : SignInState()
+
+        /** The login succeeded and the profile is loaded. */
+        object Completed : SignInState()
+
+        /** The login request ended without a successful response. */
+        object Rejected : SignInState()
+
+        /** The login request broke off with an error before any successful response. */
+        data class Failed(val cause: Throwable) : SignInState()
+
+        /** The login succeeded but the profile could not be loaded; retryProfile can be used. */
+        object ProfileUnavailable : SignInState()
     }
 
 }
